Each caller has to pick the right flag for the form mode it is in, and nothing ties the mandatory flag to a mode. A field marked mandatory still reports itself as required in read-only view mode, and also in a mode where it is hidden. Unknown field types make this worse: they pass on whatever raw flags arrived. An unsupported field can therefore be offered for input, or block saving a new or edited record, even though the app cannot render an editor for it. I want per-mode answers for whether a field is shown, editable and required, with unknown fields never editable or required.

Today the class holds raw data and little else. It has a set of private fields with snake_case names, and each public getter returns the matching field unchanged. The three mode flags, at_new, at_view and at_edit, each have their own getter: isAtNew, isAtView and isAtEdit. The mandatory flag has isMandatory. Nothing in the class links these together. A form screen knows which mode it was opened in, so it has to translate that mode into one of three method calls itself. It also has to decide on its own whether mandatory matters in that mode.

That translation is where the weakness lies. The mandatory flag on its own says nothing about the mode. A field with mandatory set to true reports true from isMandatory whether the form is creating, viewing or editing a record. It also reports true when the flag for the current mode is false and the field is not shown at all. Any code that checks isMandatory alone before allowing a save would demand a value for a field the user cannot see or cannot touch. The fix belongs in the class that owns the flags. The combination rule is then written once, rather than once per screen.

The nested UnknownBaseFormField has a related gap. It overrides only isUnknown, and its comment says every other getter is inherited and exposes whatever raw values were set. An unknown type, then, can still answer true from isAtNew, isAtEdit and isMandatory. The class exists precisely because the application has no implementation for that type. It probably has no editor for it either, so offering such a field for input is pointless. Treating it as required is worse, because no user action could ever satisfy it.

My plan first gives the modes a name. I add a public nested enum Mode with NEW, VIEW and EDIT, one constant per mode flag. Callers then hold the current mode as a value instead of a boolean triple. On top of it I add three queries. isShownIn(Mode) maps each constant to its getter. isEditableIn(Mode) is true only outside VIEW and only where the field is shown. isRequiredIn(Mode) is true only when the field is editable in that mode and mandatory.

The queries go through the getters rather than the private fields. That is the point that makes the unknown case work without repeating the rule: a subclass that overrides a flag changes every per-mode answer along with it.

For UnknownBaseFormField I override isAtNew, isAtEdit and isMandatory to return false. isAtView stays inherited. Showing a raw or placeholder value read-only is probably still useful, and that mode asks nothing of the user. Since the new queries read the getters, an unknown field is then never editable in NEW or EDIT and never required in any mode, whatever the raw flags hold.

I considered another route that the class itself suggests. The private notifyUnknown method throws an IllegalStateException whose message speaks of reading parameters from an unknown form field. I could call it from the getters of the unknown class, but that would make it unusable. Generic code probably lists fields by id, name or type name, and notifyUnknown itself reads getTypeName to build its message. Throwing from those getters would break that code. Throwing only from the mode flags would turn an ordinary form render into a crash whenever an unfamiliar type appears. Answering false degrades quietly instead: the field simply drops out of input forms. So notifyUnknown stays private and untouched. It remains available for type-specific parameters that the class itself may add later.

I also thought about adding setters or a constructor, so the unknown class could rewrite its own fields. The header comment says nothing in the class assigns the fields. They are probably filled from outside by a deserializer that matches the snake_case names. Touching those names or their types could break whatever format the server sends. Overriding getters leaves the stored data exactly as received. Code that reads the base getters on a known field gets the same values as before.

For a null mode, isShownIn throws an IllegalArgumentException with the message "Form mode is null". Without that check, the switch would fail with a less helpful NullPointerException. In isEditableIn, a null mode compares unequal to VIEW, so the call falls through to isShownIn and throws the same exception. I order isRequiredIn as isEditableIn first and isMandatory second. That way a null mode always throws, even for a field that is not mandatory, instead of returning false by accident in some cases and throwing in others. The default branch of the switch returns false. It only satisfies the compiler, since the three constants cover the enum.

Here is a concrete example. Take a known field with at_new true, at_view true, at_edit false and mandatory true. Today isMandatory returns true, and a screen in edit mode that checks it would demand a value even though isAtEdit is false. With the new queries, isShownIn(NEW) is true, isRequiredIn(NEW) is true, and isRequiredIn(EDIT) is false because the field is not shown there. isRequiredIn(VIEW) is false because view is read-only, even though isShownIn(VIEW) is true.

Now take the same raw values on an UnknownBaseFormField. Today isAtNew and isMandatory both return true. Afterwards isAtNew, isAtEdit and isMandatory return false. isShownIn(NEW) and isEditableIn(NEW) are false, and isRequiredIn is false in every mode. isShownIn(VIEW) is still true because isAtView is inherited. getId, getTypeName and the other string getters return the raw values as before.

This changes what callers see for unknown fields: their isAtNew, isAtEdit and isMandatory no longer echo the raw data. That is the behaviour the task asks for, and it only affects the class whose isUnknown is true. I have to correct two comments. The comment on UnknownBaseFormField claims every getter is inherited, which stops being true. The header comment should say that the per-mode answers exist, that they follow overridden getters, and that unknown fields are never offered for input or required. The comment on the mode flags gets a pointer to isShownIn. The statement that each getter here returns its field unchanged stays true for the base class.

Tests should pin down the full table for one known field. They should cover all three modes for isShownIn, isEditableIn and isRequiredIn, including the case where mandatory is true but the mode flag is false, and that isRequiredIn(VIEW) is false even when the field is shown. For the unknown class, they should check that isAtNew, isAtEdit and isMandatory are false despite true raw values, that isAtView and the string getters pass the raw values through, and that each of the three queries throws IllegalArgumentException for a null mode.

@@ -1,13 +1,28 @@
 /*
  * Read-only description of a form field: ids, type and data names, display text, and flags for the
- * new, view and edit modes, for multiple values and for being mandatory. Each getter returns its
- * private field unchanged, and nothing in this class assigns them, so they read null or false
- * unless written from outside this class's code. The nested UnknownBaseFormField is a concrete
- * form that reports itself as unknown.
+ * new, view and edit modes, for multiple values and for being mandatory. Each getter here returns
+ * its private field unchanged, and nothing in this class assigns them, so they read null or false
+ * unless written from outside this class's code. On top of the raw flags, the class answers per
+ * form mode whether the field is shown, can be edited and must be filled in; these answers go
+ * through the getters, so subclasses that override a flag change them too. The nested
+ * UnknownBaseFormField is a concrete form that reports itself as unknown and, having no editor for
+ * its type, is never offered for input nor required.
  */
 package co.galtefen.alsma.data.model.form.field;
 
 public abstract class BaseFormField implements IFormField {
+
+    /**
+     * The modes a form can be opened in, each matching one of the mode flags of a field.
+     */
+    public enum Mode {
+        /** Creating a new record; matches {@link BaseFormField#isAtNew()}. */
+        NEW,
+        /** Showing an existing record read-only; matches {@link BaseFormField#isAtView()}. */
+        VIEW,
+        /** Changing an existing record; matches {@link BaseFormField#isAtEdit()}. */
+        EDIT
+    }
 
     private String id;
     private String type_name;
@@ -22,7 +37,8 @@
     private String explore_view_id;
 
     /**
-     * Mode flags: whether the field is shown when creating, viewing or editing a record.
+     * Mode flags: whether the field is shown when creating, viewing or editing a record. Use
+     * {@link #isShownIn(Mode)} to ask for a mode held in a variable.
      */
     private boolean at_new;
     private boolean at_view;
@@ -70,6 +86,39 @@
         return at_edit;
     }
 
+    /**
+     * Tells whether the field is shown when the form is opened in the given mode.
+     *
+     * @param mode the form mode, not null
+     * @return the matching mode flag as reported by its getter
+     * @throws IllegalArgumentException if mode is null
+     */
+    public boolean isShownIn(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Form mode is null");
+        }
+        switch (mode) {
+            case NEW:
+                return isAtNew();
+            case VIEW:
+                return isAtView();
+            case EDIT:
+                return isAtEdit();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user can enter a value for the field in the given mode. View mode is
+     * read-only, so the field is editable only in the new and edit modes where it is shown.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public boolean isEditableIn(Mode mode) {
+        return mode != Mode.VIEW && isShownIn(mode);
+    }
+
     @Override
     public boolean isMultiValue() {
         return multi_value;
@@ -85,6 +134,16 @@
         return mandatory;
     }
 
+    /**
+     * Tells whether a value must be supplied for the field before a form in the given mode can be
+     * saved: the field has to be editable in that mode and mandatory.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public boolean isRequiredIn(Mode mode) {
+        return isEditableIn(mode) && isMandatory();
+    }
+
     @Override
     public String getParentViewId() {
         return parent_view_id;
@@ -111,8 +170,10 @@
     }
 
     /**
-     * Concrete subclass that overrides only isUnknown to return true; every field getter is
-     * inherited, so it still exposes whatever raw values were set.
+     * Concrete subclass for field types the application has no implementation for. It reports
+     * itself as unknown and, since no editor can be built for its type, it is never shown when
+     * creating or editing a record and never mandatory, whatever the raw flags say; the other
+     * getters, including isAtView, are inherited and still expose the raw values.
      */
     public static class UnknownBaseFormField extends BaseFormField {
         @Override
@@ -120,6 +181,31 @@
             return true;
         }
 
+        /**
+         * An unknown field cannot be filled in, so it is left out of the new-record form.
+         */
+        @Override
+        public boolean isAtNew() {
+            return false;
+        }
+
+        /**
+         * An unknown field cannot be changed, so it is left out of the edit form.
+         */
+        @Override
+        public boolean isAtEdit() {
+            return false;
+        }
+
+        /**
+         * A mandatory flag would block saving a form with a field nobody can fill in, so it is
+         * ignored for unknown fields.
+         */
+        @Override
+        public boolean isMandatory() {
+            return false;
+        }
+
         private void notifyUnknown() {
             throw new IllegalStateException("Read parameters from unknown form field. Extend class and implement missed functionality. Field type= " + getTypeName());
         }
